The cafeteria tests only ever send an order with one item left in the cart. They also never check the detail screen of a drink, or the price on a detail screen they open. Nothing shows that a cart of several different items keeps the order in which items were added, or that the total and the stored order add up once a row in the middle is removed. Nothing shows that the menu refuses checkout again after an order has emptied the cart. Please cover these cart and order paths and tighten the loose spots in the existing cases, without loosening any current check.

The existing cases run the whole flow: sign in, open the menu, open detail screens from the two grids, add amounts, pause and resume the menu, check out and submit. The happy path in orderTwoItemsRemoveOneAndSubmit puts two items in the cart but removes the tea before submitting. So the order that reaches the server always holds a single item. The only item check on the stored order is the qty of element 0 of "items". If the server received an extra item, or the client sent only the first item of a longer cart, that test would still pass.

The cart is the static Globals.list, shared by the detail, menu and checkout screens. Ordering is therefore part of the contract. The first test already relies on it: it removes row 1 and calls it "the tea", which is true only if rows sit in the order items were added. No test checks that ordering with more than two rows. None checks it in what the server stores, and none checks what happens when a row that is neither first nor last goes away.

I want a case that adds three different items with different amounts, so each row is easy to tell apart: the first food once, Mie Ayam twice and Es Teh Manis three times. The prices come from what the file already pins down. Mie Ayam is Rp 18,000 and the tea Rp 5,000, both asserted or noted in the first test. The first food works out to Rp 25,000 from cartRules, where three of it make Rp 75,000. For this cart the checkout label reads "CHECKOUT (6)", because the label counts total quantity, not rows. The checkout total is 25,000 + 36,000 + 15,000 = Rp 76,000, and the stored total is "76000", with no prefix and no separators, as the first test shows. The stored items array should hold three entries with qty "1", "2" and "3" in that order. Under the current tests none of this is covered. With the new case, a client that sent only the first item would leave an items array of length 1 and fail.

The same case can close another gap. After a successful order the cart is empty, and the first test asserts only that Globals.list is empty. From the user's side, the menu should treat that emptied cart exactly like a fresh one. So after the checkout screen finishes, I pause and resume the menu and click checkout again. I expect the same "Mohon pilih menu !" alert that cartRules shows for an empty cart, and no started screen. That ties the cleanup after success to the refusal rule without asserting any label text the file does not already show.

The second new case takes the same three rows and removes row 1, the Mie Ayam, through the confirm dialog. The remove helper returns the adapter's count after confirming, so it should be 2. The total should drop to 25,000 + 15,000 = Rp 40,000. Because the checkout screen shares Globals.list, the cart itself should now hold two rows with qty "1" and "3": the first and last rows keep their order and shift together. Submitting then stores total "40000" and two items with those qtys. This is what a middle removal can break. If the screen removed by the wrong index, or rebuilt the list from a stale copy, the total or the stored items would not match.

Every new case repeats the same steps: open a detail screen, click plus n times, click add. Writing this out for six items across two tests would bury the intent. So I add a small private helper next to detail and remove. It opens the detail screen through detail, clicks plusTV the given number of times and then addTV, and returns the screen. I declare it throws Exception, like the test methods, so it stays valid whatever click declares. The declaration costs nothing, since every caller is a test that already throws Exception.

I considered rewriting the existing tests to use this helper, but I am leaving them alone. They do more than add amounts: they check the "Masukan jumlah !" refusal, the plus-then-minus arithmetic, the never-below-zero rule and the amount shown when an item is reopened. Folding those steps into a helper would hide checks that are the point of those tests. The helper is for the new cases only, where adding is setup and not the subject.

A few existing spots are loose and can be tightened in place. In the first test the tea's detail screen is opened with a trailing comment, "Es Teh Manis, Rp 5,000", but nothing asserts either value. I turn that comment into assertions on titleTV and priceTV, matching how Mie Ayam is already checked. In the same test I also assert that the stored items array has length 1 after the tea was removed. That catches a removed row still being sent.

In cartRules the price of the first food is only inferred, in a comment: three of it make Rp 75,000, "so that item costs Rp 25,000". I assert "Rp 25,000" on the priceTV of that detail screen right after opening it. I reword the comment so it says the total matches the price the detail screen showed, rather than deriving the price from the total. The amount assertions around it stay exactly as they are.

The failure case asserts only that the checkout screen stays open and that Globals.list still has one row. It does not say the row is unchanged, or that the screen still shows the same total. I assert "Rp 25,000" on nominalTV before stopping the server, since one of the first food costs that. After the failure alert I assert the same total again and that the row's qty is still "1". A failed submit that cleared or zeroed the amounts but left a row in place would now fail.

The new cases need one edge case noted. AppTestBase probably resets Globals.list and the test server between tests, because the existing tests already assume an empty cart and an empty "orders" store at the start: cartRules expects the empty-cart alert straight away, and the first test reads element 0 of stored orders. The new cases rely on the same setup. They read stored("orders").getJSONObject(0) the same way, so they probably each see only their own order. The items array needs JSONArray for length and per-element access, so I import org.json.JSONArray alongside JSONObject.

I also check that no check gets looser. Every existing assertion stays. The new ones only add tighter expectations on values the file already establishes: the prices 25,000, 18,000 and 5,000, the quantity-based label and the plain-number stored total. The header comment describes what the file covers, so I add a sentence there saying that orders of several items pin the cart's add order, both on screen and in the stored order.

As a worked example, take the middle-removal case. Today no test reaches this state. With the new lines, the cart goes through [1, 2, 3] qtys, then the label would read six, then checkout shows Rp 76,000. After "Yes" on row 1 the adapter reports 2 and the total reads Rp 40,000. The cart holds qtys "1" and "3", and the server stores total "40000" with items of qty "1" and "3". If removal dropped row 0 instead, the total would read Rp 51,000 (36,000 + 15,000) and the first qty would be "2", so two assertions would catch it.

@@ -4,7 +4,9 @@
  * out. The cart is the static Globals.list, shared by the detail, menu and checkout screens, so
  * amounts added in a detail screen show on the menu's checkout label only after the menu is paused
  * and resumed. Totals are read from the checkout screen and the sent order from what the server
- * stored. Stopping the server covers the failure path.
+ * stored. Orders of several items pin down that the cart keeps the order in which items were
+ * added, on the checkout screen and in the stored order. Stopping the server covers the failure
+ * path.
  */
 package com.zenmevex.centrocity;
 
@@ -22,6 +24,7 @@
 import com.zenmevex.centrocity.activity.MenuDetailActivity;
 import com.zenmevex.centrocity.utils.Globals;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -67,6 +70,19 @@
         // The count is read from the same adapter after confirming, so it already reflects the
         // removed row.
         return lv.getAdapter().getCount();
+    }
+
+    /**
+     * Opens the detail screen for grid position i, clicks plus amount times and adds that amount to
+     * the cart; returns the detail screen.
+     */
+    private MenuDetailActivity add(CafetariaActivity caf, int grid, int i, int amount) throws Exception {
+        MenuDetailActivity d = detail(caf, grid, i);
+        for (int k = 0; k < amount; k++) {
+            click(d, R.id.plusTV);
+        }
+        click(d, R.id.addTV);
+        return d;
     }
 
     @Test
@@ -90,7 +106,9 @@
         // Three plus clicks and one minus click leave 2.
         assertEquals("2", text(mie, R.id.amountTV));
         click(mie, R.id.addTV);
-        MenuDetailActivity tea = detail(caf, R.id.minumanGV, 0); // Es Teh Manis, Rp 5,000
+        MenuDetailActivity tea = detail(caf, R.id.minumanGV, 0);
+        assertEquals("Es Teh Manis", text(tea, R.id.titleTV));
+        assertEquals("Rp 5,000", text(tea, R.id.priceTV));
         click(tea, R.id.plusTV);
         click(tea, R.id.addTV);
 
@@ -114,6 +132,8 @@
         JSONObject order = server.stored("orders").getJSONObject(0);
         // The stored total is the plain number, with no "Rp" prefix and no thousands separator.
         assertEquals("36000", order.getString("total"));
+        // The removed tea is not sent: only the Mie Ayam row remains.
+        assertEquals(1, order.getJSONArray("items").length());
         assertEquals("2", order.getJSONArray("items").getJSONObject(0).getString("qty"));
     }
 
@@ -127,6 +147,7 @@
         assertNull(nextStarted());
 
         MenuDetailActivity first = detail(caf, R.id.makananGV, 0);
+        assertEquals("Rp 25,000", text(first, R.id.priceTV));
         click(first, R.id.minusTV); // never below 0
         assertEquals("0", text(first, R.id.amountTV));
         click(first, R.id.plusTV);
@@ -143,7 +164,7 @@
         assertEquals("CHECKOUT (3)", text(caf, R.id.checkoutTV));
         click(caf, R.id.checkoutTV);
         CheckoutActivity out = startNext(CheckoutActivity.class);
-        // Three of the first food make 75,000, so that item costs Rp 25,000.
+        // Three of the first food make 75,000, matching the Rp 25,000 its detail screen showed.
         assertEquals("Rp 75,000", text(out, R.id.nominalTV));
         assertEquals(0, remove(out, 0));
         // With the last row removed, the total reads "Rp 0" rather than staying empty.
@@ -158,6 +179,7 @@
         click(first, R.id.addTV);
         click(caf, R.id.checkoutTV);
         CheckoutActivity out = startNext(CheckoutActivity.class);
+        assertEquals("Rp 25,000", text(out, R.id.nominalTV));
         // Stopping the server before submitting makes the request fail with Volley's
         // NoConnectionError, whose name the alert shows.
         server.stop();
@@ -165,5 +187,73 @@
         await("failure alert", () -> shown("NoConnectionError"));
         // On failure the checkout screen stays open and the single cart row stays in Globals.list.
         assertTrue(!out.isFinishing() && Globals.list.size() == 1);
+        // The kept row and the shown total are unchanged by the failed submit.
+        assertEquals("1", Globals.list.get(0).getQty());
+        assertEquals("Rp 25,000", text(out, R.id.nominalTV));
+    }
+
+    @Test
+    public void orderOfSeveralItemsIsStoredInCartOrder() throws Exception {
+        ActivityController<CafetariaActivity> c = open();
+        CafetariaActivity caf = c.get();
+        add(caf, R.id.makananGV, 0, 1); // Rp 25,000
+        add(caf, R.id.makananGV, 1, 2); // Mie Ayam, Rp 18,000
+        add(caf, R.id.minumanGV, 0, 3); // Es Teh Manis, Rp 5,000
+        // Three different items make three rows, in the order they were added.
+        assertEquals(3, Globals.list.size());
+        assertEquals("1", Globals.list.get(0).getQty());
+        assertEquals("2", Globals.list.get(1).getQty());
+        assertEquals("3", Globals.list.get(2).getQty());
+
+        c.pause().resume();
+        assertEquals("CHECKOUT (6)", text(caf, R.id.checkoutTV));
+        click(caf, R.id.checkoutTV);
+        CheckoutActivity out = startNext(CheckoutActivity.class);
+        // 1 x 25,000 + 2 x 18,000 + 3 x 5,000
+        assertEquals("Rp 76,000", text(out, R.id.nominalTV));
+
+        click(out, R.id.submitTV);
+        await("order sent", out::isFinishing);
+        assertEquals("Order Submited !", ShadowToast.getTextOfLatestToast());
+        JSONObject order = server.stored("orders").getJSONObject(0);
+        assertEquals("76000", order.getString("total"));
+        JSONArray items = order.getJSONArray("items");
+        assertEquals(3, items.length());
+        assertEquals("1", items.getJSONObject(0).getString("qty"));
+        assertEquals("2", items.getJSONObject(1).getString("qty"));
+        assertEquals("3", items.getJSONObject(2).getString("qty"));
+
+        // Back on the menu, the cart emptied by the order is refused like a fresh one.
+        c.pause().resume();
+        click(caf, R.id.checkoutTV);
+        assertTrue(dialogTexts(latestDialog()).contains("Mohon pilih menu !"));
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void removingAMiddleRowKeepsTheOthersInOrder() throws Exception {
+        CafetariaActivity caf = open().get();
+        add(caf, R.id.makananGV, 0, 1); // Rp 25,000
+        add(caf, R.id.makananGV, 1, 2); // Mie Ayam, Rp 18,000
+        add(caf, R.id.minumanGV, 0, 3); // Es Teh Manis, Rp 5,000
+        click(caf, R.id.checkoutTV);
+        CheckoutActivity out = startNext(CheckoutActivity.class);
+        assertEquals("Rp 76,000", text(out, R.id.nominalTV));
+        // Removing row 1, the Mie Ayam, leaves the first food and the tea: 25,000 + 3 x 5,000.
+        assertEquals(2, remove(out, 1));
+        assertEquals("Rp 40,000", text(out, R.id.nominalTV));
+        // The shared cart loses the same row; the others keep their order.
+        assertEquals(2, Globals.list.size());
+        assertEquals("1", Globals.list.get(0).getQty());
+        assertEquals("3", Globals.list.get(1).getQty());
+
+        click(out, R.id.submitTV);
+        await("order sent", out::isFinishing);
+        JSONObject order = server.stored("orders").getJSONObject(0);
+        assertEquals("40000", order.getString("total"));
+        JSONArray items = order.getJSONArray("items");
+        assertEquals(2, items.length());
+        assertEquals("1", items.getJSONObject(0).getString("qty"));
+        assertEquals("3", items.getJSONObject(1).getString("qty"));
     }
 }
